Music and card sounds can only be made louder or quieter through the device's media volume, which changes the level for every other app as well. There is no way to turn the background music down while the card voices and effects stay clear, or the other way round. Players want the music and the sounds to have separate levels inside the game. The music level should apply at once to the track that is playing and carry over to the next track, and it should also be settable through a music command. Clearing a level to zero should silence only that part.

Today every sound in this service plays at full strength. `play(String)` calls `soundPool.play(id, 1, 1, 0, 0, 1)` with a fixed left and right volume of 1, and `play(int)` builds a `MediaPlayer` with `MediaPlayer.create`, sets it to loop and starts it without ever touching its volume. The only level control is `setVolumn`, which calls `setStreamVolume(AudioManager.STREAM_MUSIC, volumn, 0)` on the `AudioManager`. That changes the device's media stream, so it is shared with every other app and it moves music and card sounds together. The settings screen already drives a volume bar through `setVolumn`, and that bar is all the control a player has.

What is missing is a level per part of the audio that lives inside the app and scales on top of the stream volume. Both `SoundPool.play` and `MediaPlayer.setVolume` accept a float from 0 to 1 for this, so the service can hold two levels, `musicVolume` and `soundVolume`, both starting at 1f. With both at 1f, nothing sounds any different from what it does now. `setVolumn` stays exactly as it is, because the settings screen relies on it and the device volume is still a sensible outer control. I give it a comment that sets it apart from the new levels.

I considered a level for each voice or for each effect name, because the `sounds` map and the `EFFECTS` array would allow it. That is more than anyone is asking for, and the natural split in this class is already music against sounds. The `needMusic` and `needSound` flags follow the same split. So there are two levels. They are private fields with public getters and setters, so a settings screen can read them back to place a slider and cannot set them without going through the clamp.

The setters clamp through one small helper, `level`, which returns `volume > 0f ? (volume < 1f ? volume : 1f) : 0f`. I write the comparisons this way rather than with `Math.max` and `Math.min`, because those pass NaN straight through. With NaN, the first comparison fails and the result is 0. So `setMusicVolume(1.5f)` stores 1f, `setSoundVolume(-0.2f)` stores 0f, and `setSoundVolume(Float.NaN)` stores 0f. A slider that is off by a little can never hand the platform a value outside its range.

For music, the level has to reach the player in two situations. The first is a change while a track is already loaded, so `setMusicVolume` calls `player.setVolume(musicVolume, musicVolume)` whenever `player` is not null. That also covers a track that is paused or loaded with music switched off, so it will resume at the right level. The second is a new player. `play(int)` calls `stop()`, which releases the old player and sets the field to null, and then it creates a fresh one. The fresh player therefore needs `setVolume` right after `setLooping(true)` and before `start()`. There is also the early return in `play(int)`, when the same track is asked for again while it plays. That path keeps the existing player, and its volume was set either when it was created or by the last `setMusicVolume`, so nothing more is needed there.

The music is otherwise driven through start intents, so I add command 4 to `onStartCommand`. It reads the float extra "volume" and passes it to `setMusicVolume`. The default for `getFloatExtra` is the current `musicVolume`, so an intent with cmd 4 and no "volume" extra leaves the level where it is and does nothing audible. One edge case is that the extra must really be a float. A caller that puts a double under "volume" gets the default, meaning no change, because `getFloatExtra` does not convert types. The test should use `putExtra("volume", 0.5f)`. Commands 0 to 3, the ignored -1 for a missing "cmd", and `START_NOT_STICKY` all stay as they are.

For sounds, `play(String)` passes `soundVolume` as both the left and the right volume. I also make a level of 0 skip the call entirely, in the same condition that already checks `needSound`, `soundPool` and `id`. The pool is built with `setMaxStreams(4)`, so a silent play would still take one of those four streams and could cut off an audible one. Skipping it costs nothing. The new level applies from the next `soundPool.play` on, and sounds already playing keep their old level. The setter's comment says so, because these are short voices and effects and there is no stream id kept to adjust them. The existing comment on that condition gains the "turned down to 0" case and the reason for it.

Here are two concrete cases. Today `playSound(Card.CLEAN_CARD)` resolves to "cleancard", which is in `sounds` under its bare name, and it plays at left 1 and right 1. After `setSoundVolume(0.3f)`, the same call plays at left 0.3 and right 0.3. After `setSoundVolume(0f)`, it does not reach `soundPool.play` at all. For music, a command 0 with "music" 1 currently starts `R.raw.normal2` at full player volume. If command 4 with "volume" 0.5f comes first, then the command 0 builds the player, sets it to 0.5 and 0.5, and starts it. A later command 0 with "music" 2 releases that player and builds the `R.raw.exciting` player, which also gets 0.5.

The levels are static like everything else the commands share, namely `player`, `track` and the flags. So `setMusicVolume` works the same whether it is called directly from a settings screen or through the intent. I keep it static so that it can reach `player` without a service instance.

Nothing the program already uses changes meaning. `needMusic`, `needSound` and `needVibrate` keep their public static form and their effect. `setVoiceMode` still pauses and resumes, `initSounds` loads the same names, and `playCardSound`, `playSound` and `playResultMusic` pick the same sounds. At the default levels of 1f, they play them at the same volume as before. The levels are not saved anywhere by this service. Persisting them, in the way the login screen reads the "music" setting, is up to the callers and does not touch any stored format here.

The doc comments need to keep up with the change. The file header describes music commands as ending in play, pause, stop or resume, and it now needs to include a volume change and mention the two in-app levels. The class comment lists the commands 0 to 3 and gains 4 with its "volume" extra. The new field gets a comment explaining that the levels sit on top of the stream volume that `setVolumn` changes, and that both start at the old full level.

A test should pin down several things. The clamp should give 0 for negatives and NaN, 1 for values above 1, and leave 0.5 as it is. A cmd 4 intent should change `getMusicVolume`, and a cmd 4 intent without "volume" should leave it unchanged. A track started after cmd 4 should be playing, and the level should survive a stop followed by a new play. With `setSoundVolume(0f)`, `playCardSound` should still run without error. Every test should reset both levels to 1f, so the other tests keep hearing what they hear today.

@@ -1,7 +1,9 @@
 /*
  * Drives background music through a single looping MediaPlayer and card-game sound effects and
  * voices through a static SoundPool. Music commands come in as start intents and end in play,
- * pause, stop or resume, which all share the static player and track. initSounds must run before
+ * pause, stop, resume or a volume change, which all share the static player and track. Music and
+ * sounds each have their own level inside the app, on top of the device volume. initSounds must
+ * run before
  * any sound can play, because it fills the name-to-id map that every later lookup goes through.
  * playCardSound reads the static cur, style, lastPlayer and lastStyle, so callers set those first.
  * It then plays a value, pair or style voice, an extra effect for bombs and planes, and a warning
@@ -33,7 +35,8 @@
 
 /**
  * Background music and sound effects. Commands arrive as the byte extra "cmd": 0 plays the track
- * "music" in a loop, 1 pauses it, 2 stops it, 3 resumes it.
+ * "music" in a loop, 1 pauses it, 2 stops it, 3 resumes it, 4 sets its level from the float extra
+ * "volume".
  */
 public class MusicService extends Service {
 
@@ -43,6 +46,11 @@
 	 */
 	public static boolean needMusic = true, needSound = true, needVibrate = true;
 	public static boolean exciting;
+	/**
+	 * Levels from 0 to 1 that scale the music and the sounds inside the app, on top of the device
+	 * stream volume that setVolumn changes. Both start at 1, the full level used before.
+	 */
+	private static float musicVolume = 1f, soundVolume = 1f;
 	/**
 	 * Set by the caller before playCardSound: cur is the player about to play, style is the style
 	 * of cur.willCards, and lastPlayer with lastStyle describe the play being answered.
@@ -102,6 +110,10 @@
 				break;
 			case 3:
 				resume();
+				break;
+			case 4:
+				// Without a float "volume" extra the current level is kept.
+				setMusicVolume(intent.getFloatExtra("volume", musicVolume));
 				break;
 			}
 		}
@@ -127,6 +139,8 @@
 		player = MediaPlayer.create(this, TRACKS[music]);
 		if (player != null) {
 			player.setLooping(true);
+			// A new player starts at the in-app music level, which outlives the released one.
+			player.setVolume(musicVolume, musicVolume);
 			// With music off, the track is still loaded and set to loop, so a later resume or
 			// setVoiceMode(true, ...) can start it.
 			if (needMusic) player.start();
@@ -199,8 +213,41 @@
 		return context != null ? context : G.context;
 	}
 
+	/** Sets the device media volume, which moves music and sounds together, also for other apps. */
 	public static void setVolumn(int volumn) {
 		getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, volumn, 0);
+	}
+
+	/** The in-app music level, from 0 to 1. */
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the in-app music level; values below 0 or NaN become 0 and values above 1 become 1. A
+	 * loaded track changes at once, and a later track starts at this level.
+	 */
+	public static void setMusicVolume(float volume) {
+		musicVolume = level(volume);
+		if (player != null) player.setVolume(musicVolume, musicVolume);
+	}
+
+	/** The in-app level of effects and voices, from 0 to 1. */
+	public static float getSoundVolume() {
+		return soundVolume;
+	}
+
+	/**
+	 * Sets the in-app level of effects and voices, clamped like setMusicVolume; it applies from the
+	 * next sound on, and sounds already playing keep their level.
+	 */
+	public static void setSoundVolume(float volume) {
+		soundVolume = level(volume);
+	}
+
+	private static float level(float volume) {
+		// NaN fails the first comparison and so reads as 0.
+		return volume > 0f ? (volume < 1f ? volume : 1f) : 0f;
 	}
 
 	public static void setVoiceMode(boolean music, boolean sound, boolean vibrate) {
@@ -234,9 +281,11 @@
 
 	private static void play(String name) {
 		Integer id = sounds.get(name);
-		// A sound that is off, not loaded yet, or missing from the map is skipped without an
-		// error.
-		if (needSound && soundPool != null && id != null) soundPool.play(id, 1, 1, 0, 0, 1);
+		// A sound that is off, turned down to 0, not loaded yet, or missing from the map is skipped
+		// without an error, so a silent sound takes none of the pool's streams.
+		if (needSound && soundVolume > 0f && soundPool != null && id != null) {
+			soundPool.play(id, soundVolume, soundVolume, 0, 0, 1);
+		}
 	}
 
 	/** The voice of the play that cur is about to make, in willCards, as style. */
